The period line on a work-experience row is all or nothing. If either the begin or end date is empty, the whole line is hidden, and the job name goes with it. A date shorter than six characters is cut with fixed substrings, which throws and breaks the whole list. A missing job name shows up as the text "null".

The line should show whatever it has:
- partial dates, with the missing side of the dash left empty;
- the job name alone when there are no dates;
- short dates as given, instead of crashing.

The line should be hidden only when there is nothing at all to show.

Today getView builds the period line inline. It first checks that both getBeginDate() and getEndDate() are non-empty. Only then does it make the line visible and build the text. An end date of exactly "999999" becomes "-至今". Any other end date is split like the begin date, with substring(0,4) and substring(4,6). After the dates come six spaces and getJobName(). If either date is empty, the else branch sets the line to GONE.

Three things follow from that structure.

First, the job name lives only on this line. It is never shown for a bean whose dates are incomplete. A record with a begin date and job "Java" but no end date loses both the date and the job title. The dates gate data that has nothing to do with them.

Second, the substrings assume six characters. A begin date like "2018" or a truncated "20180" passes the isEmpty check and then throws StringIndexOutOfBoundsException inside getView. That takes down the whole list, not just one row.

Third, the job name is concatenated as is. A null job name therefore shows as "2018.03-2020.06      null", and an empty one leaves six trailing spaces.

What I want is a line that carries whatever pieces exist:
- begin and end joined by a dash, with a missing side left empty;
- then the six-space separator and the job name, when there is one;
- the line hidden only when the result is empty.

"999999" keeps its meaning as "至今". A date of six or more characters keeps exactly today's formatting: the first four characters, a dot, then characters five and six, with anything after ignored. A shorter date is shown as given rather than split.

I move the composition out of getView into a private helper that takes the bean and returns the finished string. It uses a second helper that formats one date and returns an empty string for null or empty input. getView then needs only two branches:
- a non-empty result makes the line visible and sets the text;
- an empty result sets the line to GONE.

Setting visibility in both branches still matters here, because recycled rows keep the previous bean's state. The helper also gives the example values a natural home in its Javadoc, instead of in a long comment inside getView. I pull the "999999" literal into a named constant, since both the check and the docs refer to it.

I considered the unused sdf field with a parsing SimpleDateFormat instead of substrings. Parsing would change behaviour for inputs that work today. It would reject odd but six-character values, and it would need a second format plus ParseException handling. The substring formatting is what users see now, so I keep it and only add the length guard in front of it. I also considered keeping the gating and just moving the job name to another line. That would change the row layout, and the size TextView is always GONE here, so there is no obvious spare slot. Keeping everything on one line is the smaller step.

Worked examples:

| Begin | End | Job | Today | New |
|---|---|---|---|---|
| "201803" | "202006" | "Java" | "2018.03-2020.06      Java" | "2018.03-2020.06      Java" (unchanged) |
| "201803" | "999999" | "Java" | "2018.03-至今      Java" | "2018.03-至今      Java" (unchanged) |
| "201803" | empty | "Java" | line hidden | "2018.03-      Java" |
| empty | empty | "Java" | line hidden | "Java" |
| "2018" | "202006" | — | throws in substring | "2018-2020.06" |
| "201803" | "202006" | null | "2018.03-2020.06      null" | "2018.03-2020.06" |

Edge cases:
- If end is "999999" and begin is missing, the dash is kept and the line reads "-至今". That still tells the reader the job is current.
- When dates are empty and the job name is empty too, the builder stays empty and the line is GONE, as today.
- The six-space separator is added only when something precedes the job name, so a job-only line has no leading padding.
- The equality check against "999999" is called on the constant, so a null end date is safe.
- formatDate returns "" for null, so appending begin or end never writes "null".

Callers only construct the adapter with a context and the list, so nothing they rely on moves. The constructor, the public overrides and the holder stay as they are. The visible changes are all in the row text:
- partial dates now appear;
- a job name now appears without dates;
- short dates no longer crash;
- a null or empty job name no longer leaves "null" or trailing spaces.

The task names each of these.

The header comment describes the row as having "a period line that also carries the job name". That is still broadly true, but it should say the line is built from whatever parts are present, so I adjust that sentence. The comment above the old block, which claims the line is shown only when both dates are non-empty, becomes false. I replace it with one that states the new rule and points to the helper.

A test should pin down these buildPeriodText results:
- full dates;
- the "999999" case with and without a begin date;
- begin only;
- end only;
- job only;
- nothing at all, giving an empty string;
- a five-character date passed through unchanged;
- a date longer than six characters still formatted from its first six;
- null and empty job names producing no separator and no "null".

It should also check that getView sets the time TextView to GONE for an all-empty bean after that view was recycled from a visible row.

@@ -1,6 +1,7 @@
 /*
  * Renders work-experience beans as rows of item_cp_resume_work_exp. Each row shows the company
- * name, a period line that also carries the job name, an industry line and a description line.
+ * name, a period line built from whichever of begin date, end date and job name are present, an
+ * industry line and a description line.
  * getView reuses recycled rows through the holder kept in the view tag and rewrites text and
  * visibility for each field on every bind. The bean list is kept by reference and indexed per
  * call, and the final row hides its divider.
@@ -24,6 +25,9 @@
 public class CpQlrcResumeWorkExpAdapter extends BaseAdapter {
 
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM");
+
+    // An end date with exactly this value means the job is still held; it is shown as "至今".
+    private static final String UNTIL_NOW_DATE = "999999";
 
     private Context context;
     private ArrayList<CpQlrcWorkExpBean> list;   //数据
@@ -73,21 +77,13 @@
         }
 
         holder.item_cp_resume_work_exp_cpname_tv.setText(list.get(position).getCompanyName());
-        // The period line is shown only when both begin and end dates are non-empty. If either is
-        // missing, the whole line is hidden, including the job name.
-        if(!TextUtils.isEmpty(list.get(position).getBeginDate())&&!TextUtils.isEmpty(list.get(position).getEndDate())){
+        // The period line carries whatever of begin date, end date and job name is present and is
+        // hidden only when all of them are empty. See buildPeriodText for the exact layout.
+        String periodText = buildPeriodText(list.get(position));
+        if (!TextUtils.isEmpty(periodText)) {
             holder.item_cp_resume_work_exp_time_tv.setVisibility(View.VISIBLE);
-            // Dates are read as yyyyMM through fixed substrings, so every date that gets split
-            // needs at least six characters. An end date of exactly "999999" is not split, and the
-            // line ends with "至今" instead. For example, begin "201803", end "202006" and job
-            // "Java" give "2018.03-2020.06      Java", while end "999999" gives "2018.03-至今
-            // Java".
-            if("999999".equals(list.get(position).getEndDate())){
-                holder.item_cp_resume_work_exp_time_tv.setText((list.get(position).getBeginDate().substring(0,4)+"."+list.get(position).getBeginDate().substring(4,6))+"-至今"+"      "+list.get(position).getJobName());
-            }else{
-                holder.item_cp_resume_work_exp_time_tv.setText((list.get(position).getBeginDate().substring(0,4)+"."+list.get(position).getBeginDate().substring(4,6))+"-"+(list.get(position).getEndDate().substring(0,4)+"."+list.get(position).getEndDate().substring(4,6))+"      "+list.get(position).getJobName());
-            }
-        }else{
+            holder.item_cp_resume_work_exp_time_tv.setText(periodText);
+        } else {
             holder.item_cp_resume_work_exp_time_tv.setVisibility(View.GONE);
         }
 
@@ -118,6 +114,48 @@
     }
 
     /**
+     * Builds the period line of one bean: "begin-end", then six spaces and the job name. A missing
+     * begin or end date leaves its side of the dash empty, an end date of exactly "999999" reads
+     * "至今", and with both dates missing only the job name remains. An empty or null job name
+     * adds nothing. Returns an empty string when there is nothing to show. For example, begin
+     * "201803", end "202006" and job "Java" give "2018.03-2020.06      Java"; end "999999" gives
+     * "2018.03-至今      Java"; begin "201803", no end date and job "Java" give
+     * "2018.03-      Java"; no dates and job "Java" give "Java".
+     */
+    private String buildPeriodText(CpQlrcWorkExpBean bean) {
+        String begin = formatDate(bean.getBeginDate());
+        String end = UNTIL_NOW_DATE.equals(bean.getEndDate()) ? "至今" : formatDate(bean.getEndDate());
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(begin) || !TextUtils.isEmpty(end)) {
+            builder.append(begin).append("-").append(end);
+        }
+        String jobName = bean.getJobName();
+        if (!TextUtils.isEmpty(jobName)) {
+            if (builder.length() > 0) {
+                builder.append("      ");
+            }
+            builder.append(jobName);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns a yyyyMM date into yyyy.MM through fixed substrings, ignoring anything after the sixth
+     * character. A date shorter than six characters is returned unchanged instead of being split,
+     * and an empty or null date gives an empty string. For example, "201803" gives "2018.03" and
+     * "2018" gives "2018".
+     */
+    private String formatDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        if (date.length() < 6) {
+            return date;
+        }
+        return date.substring(0, 4) + "." + date.substring(4, 6);
+    }
+
+    /**
      * Holds the six TextViews of one inflated row and lives in the row's tag.
      */
     class CpResumeBaseInfoViewHolder {
